The rent and leasing menu screen hides an option when its availability flag is false or its URL is absent or empty, but it does so silently. When an option is missing, or the screen shows no option at all, the log does not say which condition was responsible. Please make the screen log why each option is hidden, warn when neither option is visible, and record taps on an option. An option that was deliberately turned off should stand apart from an incomplete intent. URLs must not appear in the log, and what the user sees must stay the same.

The screen decides the fate of each option with one compound condition. For leasing it is `!leasingAvailable || leasingUrl.isNullOrEmpty()`, and rent has the matching check. When the condition holds, the button becomes `View.GONE` and nothing else happens. Several different causes therefore produce the same result: the flag is false, the flag was never put into the intent, the URL extra is absent, or the URL is an empty string. From the outside these cases cannot be told apart.

That matters because this activity only acts on what its intent carries. `MomentumIntent` creates that intent with `new Intent(context, RentLeasingActivity.class)`, and the extras are probably filled from data that arrives elsewhere in the program. If a key is forgotten or a URL comes through empty, the fault lies in the launching code but shows itself here as a missing button. This screen is the first place that knows both the flag and the URL, so it is the right place to state the reason.

I put the explanation into one private function, `logHiddenOption`, and call it inside the two existing branches that hide a button. The alternative is to write the message inline in each branch, but the reasoning about flags and URLs is the same for rent and leasing, and two copies would soon drift apart. The conditions themselves stay as they are, so the same buttons are hidden for the same intents. The function only describes a decision that has already been made.

The flag needs some care. By the time the condition runs, `leasingAvailable` is a plain `Boolean`, and an absent extra probably reads as false, just like an explicit false. I therefore ask `intent.hasExtra(flagKey)` as well. If the extra is present and the value is not true, the text says "is not true"; if it is absent, the text says "is missing". I avoid "is false" because an extra of the wrong type also ends up as the default value, and "is not true" remains correct in that case.

The URL gets the same treatment, and both parts are collected in a list instead of stopping at the first one. Someone who corrects the flag should not have to launch the screen again to learn that the URL was absent too. The message distinguishes an absent URL extra from one that "holds no text", which covers the empty string, a null value and a value that is not a string. The URL itself is never printed, because it may carry parameters that do not belong in a device log, and its presence is enough for the diagnosis.

Not every hidden option deserves a warning. If the flag is present and not true, the caller has turned the option off, and that is ordinary behaviour, so it goes out at `Log.INFO`. An absent flag, or a true flag without a usable URL, suggests an intent that was put together incompletely, so it goes out at `Log.WARN`. `Log.println` accepts the priority as an argument, which lets one call serve both levels.

As an example, take an intent with `RENT_AVAILABLE` true, `RENT_URL` set to an empty string, `LEASING_AVAILABLE` false and no `LEASING_URL`. Under the present lines both buttons become `View.GONE` and these branches log nothing. Under the new lines there is an info entry "Leasing option hidden: LEASING_AVAILABLE is not true, LEASING_URL is missing", followed by the warning "Rent option hidden: RENT_URL holds no text". The second entry points straight at the contradictory input.

In that example the user also faces a menu with nothing to tap, which is worth a separate warning. After both checks I compare the `visibility` of the two buttons and, if both are `View.GONE`, log the names of the extras that were received. The names help when a caller used a misspelled key, because the wrong name then appears in the list. For an intent without any extras, `orEmpty()` makes the list print as `[]`, and both options are reported as warnings with flag and URL missing. Only key names are logged, not their values.

I also log a debug entry at the start of each click listener, before control passes to `MomentumIntent`. If a tap appears to do nothing, that entry shows that the click reached this screen and that the search should continue in the code that opens the next one. It needs no further check on the URL, since the existing comment already explains that a hidden button receives no clicks. The calls that start the next activity keep their arguments.

A test should pin down the level and text for a flag that is turned off, a flag that is absent, and a true flag with an empty URL. It should also check that an intent with both flags true and both URLs filled produces no hidden-option entry and no empty-menu warning, and that no URL text reaches the log. The tag `RentLeasingActivity` has 19 characters, which stays within the 23-character limit that older Android versions place on log tags. It is a private constant, so the companion object's public keys remain as callers know them.

@@ -7,6 +7,7 @@
 package lanlerel.momentum.app.ui.rentleasingcar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,20 +41,42 @@
         // A button is hidden when its flag is false or its URL extra is missing or empty.
         if (!leasingAvailable || leasingUrl.isNullOrEmpty()) {
             leasingButton.visibility = View.GONE
+            logHiddenOption(
+                "Leasing",
+                LEASING_AVAILABLE,
+                leasingAvailable,
+                LEASING_URL,
+                leasingUrl
+            )
         }
 
         val rentUrl = intent.getStringExtra(RENT_URL)
         if (!rentAvailable || rentUrl.isNullOrEmpty()) {
             rentButton.visibility = View.GONE
+            logHiddenOption(
+                "Rent",
+                RENT_AVAILABLE,
+                rentAvailable,
+                RENT_URL,
+                rentUrl
+            )
+        }
+
+        // Only the names of the extras are logged, which is enough to spot a misspelled key.
+        if (rentButton.visibility == View.GONE && leasingButton.visibility == View.GONE) {
+            val receivedKeys = intent.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "No option is visible, extras received: $receivedKeys")
         }
 
         // The URL is read again from the intent when the button is clicked. A GONE view gets no
         // clicks, so this only runs when the earlier check found a non-empty URL.
         rentButton.setOnClickListener {
+            Log.d(LOG_TAG, "Rent option tapped")
             MomentumIntent.startRentActivity(context, intent?.getStringExtra(RENT_URL))
         }
 
         leasingButton.setOnClickListener {
+            Log.d(LOG_TAG, "Leasing option tapped")
             MomentumIntent.startLeasingActivity(
                 context,
                 intent?.getStringExtra(LEASING_URL)
@@ -83,6 +106,37 @@
     }
 
     /**
+     * Logs why an option is hidden. An absent flag is told apart from one that is present but not
+     * true, because both read as false. The URL is only described and never written out, since it
+     * may carry data that does not belong in the log.
+     *
+     * An option that the caller turned off is normal and logged as info. Any other cause points to
+     * an incomplete intent and is logged as a warning.
+     */
+    private fun logHiddenOption(
+        option: String,
+        flagKey: String,
+        available: Boolean,
+        urlKey: String,
+        url: String?
+    ) {
+        val turnedOff = intent.hasExtra(flagKey) && !available
+        val reasons = mutableListOf<String>()
+        if (turnedOff) {
+            reasons.add("$flagKey is not true")
+        } else if (!available) {
+            reasons.add("$flagKey is missing")
+        }
+        if (!intent.hasExtra(urlKey)) {
+            reasons.add("$urlKey is missing")
+        } else if (url.isNullOrEmpty()) {
+            reasons.add("$urlKey holds no text")
+        }
+        val level = if (turnedOff) Log.INFO else Log.WARN
+        Log.println(level, LOG_TAG, "$option option hidden: ${reasons.joinToString()}")
+    }
+
+    /**
      * Intent extra keys. RENT_URL and LEASING_URL match the keys that RentCarActivity and
      * LeasingCarActivity read.
      */
@@ -92,5 +146,8 @@
         const val RENT_AVAILABLE = "RENT_AVAILABLE"
         const val LEASING_AVAILABLE = "LEASING_AVAILABLE"
 
+        // Not an extra key: the tag of every log entry written by this screen.
+        private const val LOG_TAG = "RentLeasingActivity"
+
     }
 }
